When a mobile web emulator launch configuration names a preview server that no longer exists, the tab quietly shows the server from preferences instead, and applying any other change on the tab overwrites the saved name with it. The user never learns that the server went missing, and the original choice is lost.

The tab should say which saved server was not found and keep that name in the configuration until the user picks a server or explicitly accepts the one shown. Configurations whose server exists, or that name none, should behave as they do today.

The opening comment of the class promises that the `mobileweb.previewServer` attribute survives a round trip through the dialog. That holds only while the saved name still matches a server. In `initializeFrom`, the result of `findServerByName(serverName)` can be null, and the next step replaces it with `MobilePreferenceUtil.getMobileWebPreviewServer()` before handing it to the selector. From then on nothing remembers that a name was saved and not found.

`performApply` then finishes the loss. It stores the name of whatever `server` it holds, so the fallback's name goes into the attribute. Take a saved value of "Staging" with no such server, and a preference server called "Local". Today the selector is given "Local" with no remark, and the next apply stores "Local", even if the user only came to change something unrelated. If "Staging" is defined again later, the configuration no longer points to it.

The cause is that one null stands for two situations: no name was saved, or a name was saved and nothing matches it. The first deserves a quiet default. The second is something the user should hear about. So I need to keep the unmatched name as state in the tab, show it, and let `performApply` prefer it over the selector until the user makes a decision.

I considered leaving the selector empty when the name is unknown. That does not help by itself, because `performApply` falls back to `getBuiltinWebServer()` when `server` is null, so the saved name would still be replaced, just by a different one. Giving the selector the preference server remains useful as a suggestion, so I keep that and add the report beside it.

Keeping the name raises a question: how does the user accept the suggestion? If "Local" is already selected, choosing it again in the selector probably fires no modification event. A warning that can only be dismissed by picking something else and coming back would be irritating. I therefore put a small "Use Selected" button next to the message. It takes the same path as a change in the selector: forget the missing name, mark the tab dirty and refresh the dialog. Both go through one private method so they cannot drift apart.

Order matters in `initializeFrom`. I don't know for certain whether `setSelectedServer` notifies the listener, and if it does, that notification would look like a user's choice and clear the missing name. Recording the name after the selector is set makes a synchronous notification harmless, since the name is put in place last. Should such a notification cause an early apply with the fallback, the following apply writes the saved name again. Whether `PreviewSettingComposite` could notify later, asynchronously, still has to be checked, though I think it unlikely.

The state also has to be reset at the start of each `initializeFrom`. The same tab instance is probably reused for several configurations, and reading the attribute can throw a `CoreException`, which is only logged. Without an early reset, the missing name from one configuration could be written into another whose read failed. Clearing it right after `super.initializeFrom` covers that, and it also removes the message when the next configuration has a server that exists.

With the new lines, "Staging" unmatched and "Local" from preferences gives a selector set to "Local" and the text `Saved server "Staging" was not found` in the row below, with the button visible. Applying stores "Staging" again. Pressing the button, or picking a server, clears the message, and the following apply stores the selected server's name. For an empty saved name, `missing` is false, so the selector gets "Local", no message appears, and apply stores "Local" exactly as now. If the user accepts while no server is selected, the built-in server's name is stored, which is the existing rule.

For layout, the button sits in the column under the label and the message in the column under the selector, following the label and control pairing already used in the group. I hide the button with `setVisible` and leave the label empty, so the row keeps its space and the dialog needs no new layout when the message appears. The full message is also set as a tooltip, because a long server name may be cut off. The texts are plain strings in the class, like the logged error message; moving them into `Messages` for translation would be a sensible follow-up.

One consequence needs a look outside this class. Launching straight after opening such a configuration now launches with the unmatched name instead of a silently substituted one. The launch code probably has its own handling for a name that no server matches, but that should be confirmed. The tab group creates this tab through its no-argument constructor, and that stays valid.

A test should pin four things: an unmatched name comes back unchanged from `performApply` after `initializeFrom`; choosing a server or pressing the button replaces it; an empty name still stores the preference server's name; and initializing first with an unmatched name and then with a matched one leaves no message and stores the matched name.

@@ -2,7 +2,9 @@
  * Adds a preview server choice to the Android simulator main tab for mobile web emulator launches.
  * createPlatformControl appends the server selector to the platform group. initializeFrom fills
  * the selector from the configuration's mobileweb.previewServer name, and performApply writes the
- * selected server's name back, so the attribute survives a round trip through the dialog.
+ * selected server's name back. A saved name that no server matches is reported below the selector
+ * and written back unchanged until the user chooses a server, so the attribute survives a round
+ * trip through the dialog.
  */
 package com.solroro.titanium.mobile.ui.launching;
 
@@ -19,6 +21,9 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,18 @@
 	 * method having run first.
 	 */
 	private PreviewSettingComposite fPreviewSettingComposite;
+
+	/**
+	 * Accepts the server shown in the selector in place of a missing one. Hidden otherwise.
+	 */
+	private Button fUseSelectedButton;
+
+	private Label fMissingServerLabel;
+
+	/**
+	 * The saved name while no server matches it and the user has not chosen a server, else null.
+	 */
+	private String fMissingServerName;
 
 	@Override
 	protected Group createPlatformControl(Composite comp) {
@@ -49,18 +66,45 @@
 		fPreviewSettingComposite
 				.addListener(new PreviewSettingComposite.Listener() {
 					public void previewSettingModified() {
-						MobileWebEmulatorLaunchConfigurationTab.this
-								.setDirty(true);
-						MobileWebEmulatorLaunchConfigurationTab.this
-								.updateLaunchConfigurationDialog();
+						previewServerChosen();
 					}
 				});
+
+		// This row keeps its space while unused, so showing the message needs no new layout.
+		fUseSelectedButton = new Button(group, SWT.PUSH);
+		fUseSelectedButton.setText("Use Selected");
+		fUseSelectedButton.setVisible(false);
+		fUseSelectedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				previewServerChosen();
+			}
+		});
+		fMissingServerLabel = new Label(group, SWT.NONE);
+		fMissingServerLabel.setLayoutData(GridDataFactory.fillDefaults()
+				.align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		return group;
+	}
+
+	private void previewServerChosen() {
+		setMissingServerName(null);
+		setDirty(true);
+		updateLaunchConfigurationDialog();
+	}
+
+	private void setMissingServerName(String serverName) {
+		fMissingServerName = serverName;
+		String message = (serverName == null) ? "" //$NON-NLS-1$
+				: "Saved server \"" + serverName + "\" was not found";
+		fMissingServerLabel.setText(message);
+		fMissingServerLabel.setToolTipText(message);
+		fUseSelectedButton.setVisible(serverName != null);
 	}
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		super.initializeFrom(configuration);
+		setMissingServerName(null);
 		try {
 			IServer server = null;
 			String serverName = configuration.getAttribute(
@@ -71,10 +115,15 @@
 				server = WebServerCorePlugin.getDefault().getServerManager()
 						.findServerByName(serverName);
 			}
+			boolean missing = server == null && !StringUtil.isEmpty(serverName);
 			if (server == null) {
 				server = MobilePreferenceUtil.getMobileWebPreviewServer();
 			}
 			fPreviewSettingComposite.setSelectedServer(server);
+			// Recorded last, because a notification from the selector would clear it.
+			if (missing) {
+				setMissingServerName(serverName);
+			}
 		} catch (CoreException e) {
 			IdeLog.logError(MobilePlugin.getDefault(),
 					"Error reading launch configurations", e); //$NON-NLS-1$
@@ -91,10 +140,12 @@
 		if (server == null) {
 			server = WebServerCorePlugin.getDefault().getBuiltinWebServer();
 		}
-		configuration
-				.setAttribute(
-						"mobileweb.previewServer", //$NON-NLS-1$
-						(server == null) ? null : server.getName());
+		String serverName = (server == null) ? null : server.getName();
+		// A saved name that no server matches takes precedence until the user chooses a server.
+		if (fMissingServerName != null) {
+			serverName = fMissingServerName;
+		}
+		configuration.setAttribute("mobileweb.previewServer", serverName); //$NON-NLS-1$
 	}
 
 }
